Custom menu entries arrive with a label per language, but the settings model offers no way to ask which text a given reader should see. Any screen has to pick the language itself, and a missing translation shows up as an empty title. We want to ask the settings for the custom menus together with the title for a reader's locale. A missing label should fall back to a language the reader probably knows, then to the menu's name. Entries with nothing to show should be left out, and existing fields and parsing must stay as they are.

TranslationsResponse today is a bare set of strings, one per language code, each defaulting to an empty string. CustomMenuResponse pairs a name with one of those sets. Neither has any behaviour, so code that wants to draw a menu has to map the device language to a property, notice that the property is empty and decide what to show instead. The model knows which languages exist, so the choice belongs here.

The root of the awkwardness is that "no label" is not a distinct state. A language the server omits reads as an empty string, which is a perfectly valid String to hand to a view. The result is a blank row rather than an error. An explicit JSON null is worse: Gson writes it into the property even though the Kotlin type says it cannot be null, so a null translations object fails as soon as one of its labels is read.

I put the language choice in TranslationsResponse as labelFor, which takes a java.util.Locale and returns the first label with text, or null when none of the languages it tries has any. Taking a Locale rather than a raw string means region suffixes and letter case are already dealt with by its language property. CustomMenuResponse gets titleFor, which adds the name as the last resort, and the settings object gets titledCustomMenus, which pairs each menu with its title in server order.

The fallback order needs some thought, because one fixed order would be wrong for part of the audience. The set contains Catalan, Galician and Basque, and readers of those languages are far more likely to read Spanish than English, so for them Spanish comes before English. Everyone else gets English first and Spanish second. I do not go on to try the remaining languages: showing a Basque label to a French reader is not obviously better than the menu's own name. When the requested language is itself English or Spanish it appears twice in the list, which is harmless since a second look gives the same answer.

Take a menu named "catalogue" with en "Catalogue", es "Catálogo" and no ca key, and a reader on a Catalan locale. At present the obvious read, translations.ca, gives an empty string. With the new code the languages tried are ca, es and en; ca is blank, so titleFor returns "Catálogo". For a German locale the order is de, en, es; de has no property, so the result is "Catalogue".

Now take a menu named "events" whose translations key is sent as null. At present reading translations.ca throws a NullPointerException. Under the new lines titleFor passes both properties to a private helper whose parameters are declared nullable, so the safe call is a real check and the result is "events". I prefer that to making translations nullable in the constructor, which would be the more honest type but would break any caller that reads a label through it directly. If the name is null too, the title is an empty string.

The single labels get the same treatment. labelIn stores its result in a nullable String and keeps it only when it is not blank, so null, an empty string and a string of spaces all count as missing. titledCustomMenus treats an absent list as empty, skips null elements and drops any pair whose title is blank. I return the menu next to its title, rather than titles alone, because leaving entries out would otherwise break the link between a title's position and its menu.

Nothing changes in the constructor parameters, their defaults or their serialized names, and I add only functions, so Gson sees the same fields and stored settings keep reading as before. PreferencesManager falls back to AppSettings() in getParamsResponse, and asking that empty value for its menus gives an empty list. The toRegisterConfig extension on AppSettings still compiles, since no property it could read is touched. The comment on TranslationsResponse stays true, but I extend it to say that empty labels are passed over. The screens that draw the menus probably still have to be switched to the new functions, which is separate work.

Tests should parse real JSON with Gson rather than build the objects by hand, because the null cases only arise that way. They should pin down the Catalan fallback to Spanish, the German fallback to English, a present label winning over every fallback, and a blank label being skipped. They should also cover null translations giving the name, and an entry with neither label nor name missing from titledCustomMenus while the others keep their order.

@@ -7,6 +7,7 @@
 package velvitro.reader.main.model.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The library's app settings as the server sends them (stored by PreferencesManager under
@@ -34,10 +35,21 @@
     data class CustomMenuResponse(
         @SerializedName("name") val name: String = "",
         @SerializedName("translations") val translations: TranslationsResponse = TranslationsResponse()
-    )
+    ) {
+        /**
+         * The title to show for [locale]: the best matching label, or the name when no label
+         * fits. Empty only when the name is missing as well.
+         */
+        fun titleFor(locale: Locale): String = titleOf(translations, name, locale)
+
+        // The parameters are nullable because a JSON null ends up even in non-null properties.
+        private fun titleOf(translations: TranslationsResponse?, name: String?, locale: Locale): String =
+            translations?.labelFor(locale) ?: name.orEmpty()
+    }
 
     /**
-     * One label per language code; a language absent from the JSON stays an empty string.
+     * One label per language code; a language absent from the JSON stays an empty string, which
+     * labelFor passes over in favour of the next language.
      */
     data class TranslationsResponse(
         @SerializedName("en") val en: String = "",
@@ -46,7 +58,38 @@
         @SerializedName("ca") val ca: String = "",
         @SerializedName("gl") val gl: String = "",
         @SerializedName("eu") val eu: String = ""
-    )
+    ) {
+        /**
+         * The label in the language of [locale], or else in the first fallback language that has
+         * one. Null when none of them holds any text.
+         */
+        fun labelFor(locale: Locale): String? =
+            languagesFor(locale.language).mapNotNull { code -> labelIn(code) }.firstOrNull()
+
+        /**
+         * Readers of Catalan, Galician and Basque fall back to Spanish before English.
+         */
+        private fun languagesFor(code: String): List<String> = when (code) {
+            "ca", "gl", "eu" -> listOf(code, "es", "en")
+            else -> listOf(code, "en", "es")
+        }
+
+        /**
+         * A blank label counts as missing, and so does a JSON null.
+         */
+        private fun labelIn(code: String): String? {
+            val label: String? = when (code) {
+                "en" -> en
+                "es" -> es
+                "fr" -> fr
+                "ca" -> ca
+                "gl" -> gl
+                "eu" -> eu
+                else -> null
+            }
+            return label?.takeIf { it.isNotBlank() }
+        }
+    }
 
     /**
      * links is nullable, so an absent list reads as null rather than empty.
@@ -83,4 +126,14 @@
         @SerializedName("email") val email: String? = "",
         @SerializedName("url") val url: String? = ""
     )
+
+    /**
+     * The custom menus in the server's order, each with its title for [locale]. Entries without
+     * any title are left out; an absent list gives an empty one.
+     */
+    fun titledCustomMenus(locale: Locale): List<Pair<CustomMenuResponse, String>> =
+        customMenus.orEmpty()
+            .filterNotNull()
+            .map { menu -> menu to menu.titleFor(locale) }
+            .filter { (_, title) -> title.isNotBlank() }
 }
